The tracker has no way to drop every favorite that belongs to one parent, such as clearing a whole level or category at once. Today a caller has to look up each child, build disabled entries by hand and push them through the diff. I want a single call on the tracker that removes all tracked children of a given parent, stores each as deselected, and returns what was removed.

The tracker keeps a SparseArray of FavoriteEntry keyed by node id, and every entry carries a parent id. The public ways to change it are updateItems, which takes Words, diffItems, which takes a SparseArray of entries, and saveItem, which takes one Word. The first two work one id at a time from a list the caller supplies. Nothing acts on a group of children. A caller that wants to clear everything under one parent must first walk getItems to find matching entries, then build disabled copies, then hand them to diffItems. That is roundabout for something the tracker already knows how to answer from its own map.

I will add a public method that takes a parent id. It first collects every tracked entry with that parent, and only then changes anything, so the SparseArray is not modified while it is being iterated. For each collected node it sets enabled to false, saves it as a deselected Word through saveItem, and removes it from the map. The save happens before the removal. That way saveItem should find the node still tracked and only flip its flag, rather than treating it as unseen and putting an entry back. The method returns the removed entries, mirroring how diffItems returns what changed.

Building a Word from a FavoriteEntry is currently done inline in diffItems' save loop: a minimal Word from the node id and parent id, with selected set from isEnabled. The new method needs exactly the same conversion. So I will move it into a private static helper and have both diffItems and the new method use it. diffItems keeps its behaviour: same constructor arguments, same setSelected call, and the same saveItem(null, ...) per changed node under the loaded check. The explanatory comment moves with the code into the helper. I prefer this to routing the new method through diffItems with a synthetic SparseArray of disabled nodes, which would mean extra allocation and would obscure intent.

Edge cases: a parent id with no tracked children returns an empty list and starts no save tasks. The new method needs no loaded check, because it can only be called after the constructor has set loaded to true. Entries whose parent differs are untouched. Existing callers are unaffected, since nothing public changes signature.

As an example, take items holding 5 and 7 under parent 2 and 9 under parent 3. Today there is no direct call. After the change, removing parent 2 returns the entries for 5 and 7, both now disabled, and leaves only 9 in the map. It also starts two SaveItemTasks whose Words have ids 5 and 7, parent 2 and selected false. Removing parent 4 returns an empty list and leaves all three entries. A test should check the returned ids, the map contents afterwards, and that each saved Word carries selected false. It should also check that the removed ids are no longer present in getItems.

@@ -75,16 +75,38 @@
 			if( loaded )
 			{
 				for( FavoriteEntry node : changed )
-				{
-					// Builds a minimal Word from the node's id and parent id so that saveItem can
-					// store its enabled flag.
-					Word word = new Word(node.getNodeId(), 0, "", "", node.getParentId(), false, true);
-					word.setSelected(node.isEnabled());
-					saveItem(null, word);
-				}
+					saveItem(null, toWord(node));
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Removes every tracked node whose parent is the given id and saves each one as disabled;
+	 * returns the nodes that were removed
+	 *
+	 * @param parentId the parent whose children are dropped
+	 */
+	public List<FavoriteEntry> removeItemsWithParent( int parentId )
+	{
+		List<FavoriteEntry> removed = new ArrayList<>();
+
+		for( int i = 0; i < items.size(); i++ )
+		{
+			FavoriteEntry node = items.valueAt(i);
+			if( node.getParentId() == parentId )
+				removed.add(node);
+		}
+
+		for( FavoriteEntry node : removed )
+		{
+			node.setEnabled(false);
+			// Saved while the node is still tracked so that saveItem updates it instead of
+			// putting a new entry back into the map.
+			saveItem(null, toWord(node));
+			items.remove(node.getNodeId());
+		}
+		return removed;
 	}
 
 	public void saveItems( ItemsSaveListener listener, List<Word> changed )
@@ -143,4 +165,13 @@
 			}
 		}
 	}
+
+	private static Word toWord( FavoriteEntry node )
+	{
+		// Builds a minimal Word from the node's id and parent id so that saveItem can
+		// store its enabled flag.
+		Word word = new Word(node.getNodeId(), 0, "", "", node.getParentId(), false, true);
+		word.setSelected(node.isEnabled());
+		return word;
+	}
 }
